When more than one chart definition is filled in on the proxy, getChartDefine quietly returns one of them according to a hidden priority order. For example, with both a multi-series and a cylinder definition, the cylinder one wins and the other is thrown away without any sign. That is almost certainly a mistake by whoever built the proxy, and it produces a chart the caller did not ask for. getChartDefine should refuse an ambiguous proxy with a clear error that names the slots that are filled. Proxies with exactly one definition, or none, should behave as they do today.

The proxy has seven independent slots, one per definition class. The class comment says plainly that no setter clears the other slots, so any combination of them can be filled at once. getChartDefine then walks an if/else chain in the order angular, cylinder, dualY, multiSeries, singleSeries, xyPlot, mapDefine and returns the first non-null one. Its javadoc admits that this order differs from the field order and gives the multiSeries plus cylinder case as an example, where cylinder is returned.

That is the weakness. A proxy is meant to carry one chart definition. The several slots are probably there only so that whatever fills the proxy can target a concrete type by property name. If two slots end up filled, the input is contradictory, and nothing in the chain can tell which one the sender meant. The fixed priority decides for them, and the losing definition vanishes. The caller in the chart service simply takes whatever getChartDefine returns and goes on to build a chart, so the mistake shows up much later as "the wrong chart", far from its cause.

I want getChartDefine to reject that state outright. When two or more slots are non-null, it should throw an IllegalStateException whose message lists the filled slots. IllegalStateException fits because the proxy object is in a state in which the question "which definition?" has no answer. It is unchecked, so the signature and the one existing call site stay as they are, and the call still compiles.

I considered fixing it in the setters instead. Each setter could clear the other six slots, giving last-set-wins semantics. That swaps one hidden rule for another, though. When an object like this is filled from a request, property setters are probably called in whatever order the binder chooses, so "last" is no more meaningful than the current priority. The other option was to throw from a setter when another slot is already set. That would break any filler that calls every setter, passing null for the unused ones, or that sets a slot and later resets it. Checking once, at the point where the single answer is actually needed, avoids both problems. A proxy can pass through any intermediate state while it is being filled, and only the final state counts.

The check needs the list of filled slot names, not just a count, so the error can say what collided. I will write a small private helper that walks the seven slots and collects the name of each non-null one into a List. It walks them in the same order as the if/else chain in getChartDefine, so the message reads in the same order the old priority did. The names are the field and property names, such as angular, dualY and mapDefine, because those are what a caller would recognise from the setters. List's toString gives a readable bracketed, comma-separated form, so the message can simply concatenate it. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come too. I use an explicit type argument on the ArrayList rather than the diamond, to match the plain, older style of the rest of the class.

getChartDefine calls the helper first and throws when the size is greater than one. After that the existing if/else chain stays exactly as it is. With at most one slot filled, the chain returns that slot, or falls through to return null when every slot is empty. The order of the chain no longer matters for the result. I keep it anyway, because it is correct, it is already there, and rewriting it to pull the value from the helper would mean mapping names back to fields for no gain.

Here are two examples with their values. Suppose multiSeries and cylinder are both set. Today getChartDefine returns the cylinder definition and multiSeries is ignored. Under the new lines the helper yields the list cylinder, multiSeries, its size is 2, and the call throws IllegalStateException with the message "More than one chart definition is set: [cylinder, multiSeries]". Now suppose only singleSeries is set. The helper yields a one-element list, no exception is thrown, and the chain skips the four null slots before it and returns singleSeries, the same as today.

For the empty proxy, the helper returns an empty list, the size check passes, every branch of the chain fails, and getChartDefine returns null as before. I deliberately leave that behaviour alone. Whether "no definition" is an error is a separate question, and the caller probably already deals with a null, or at least the task does not ask to change it.

One subtle case is a slot that was set and then explicitly set back to null. The helper checks for null, not for whether a setter was ever called, so such a slot does not count. That is the behaviour I want, because it is what makes it safe for a filler to call every setter with null for the unused types.

Two comments become false and must be corrected. The class comment currently says that when several slots are filled, getChartDefine picks one by a fixed priority. It should now say that getChartDefine refuses such a proxy with an IllegalStateException, and keep the remark that the setters do not clear each other, since that is still true and is the reason the check exists. The javadoc on getChartDefine currently describes the priority order and the multiSeries plus cylinder example. It should instead say that more than one filled slot causes an IllegalStateException naming those slots, and that null is still returned when every slot is empty.

A test should pin down several things. For each of the seven slots set alone, getChartDefine returns that very instance. An empty proxy returns null. Any two slots set together throw IllegalStateException, and the multiSeries plus cylinder pair in particular should produce a message that contains "[cylinder, multiSeries]", which also fixes the naming order. A slot that is set and then reset to null, alongside one other filled slot, still returns the other slot without throwing. All seven filled at once should throw and list all seven names.

The only change a caller can notice is that an ambiguous proxy now fails with an exception where it used to return one definition chosen by priority. Every proxy with zero or one definition gets exactly what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Holds up to seven chart definitions, one slot per definition class, filled through setters, and
  * hands back one definition through getChartDefine. No setter clears the other slots, so several
- * can be filled at once. In that case getChartDefine picks one by a fixed priority, not by which
- * slot was set last.
+ * can be filled at once. Such a proxy is ambiguous: getChartDefine refuses it with an
+ * IllegalStateException that names the filled slots instead of silently picking one of them.
  */
 package bof.chart.chartdefine;
 
@@ -13,6 +13,9 @@
 import bof.chart.chartdefine.chart.SingleSeriesChartDefine;
 import bof.chart.chartdefine.chart.XyPlotChartDefine;
 import bof.chart.chartdefine.map.MapDefine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartDefineProxy {
 	
@@ -31,11 +34,15 @@
 	private MapDefine mapDefine;
 
 	/**
-	 * Checks the slots in the order angular, cylinder, dualY, multiSeries, singleSeries, xyPlot,
-	 * mapDefine, which differs from the field order. For example, with both multiSeries and
-	 * cylinder set, cylinder is returned. Returns null when every slot is empty.
+	 * Returns the one filled slot. When more than one slot is filled the proxy is ambiguous and an
+	 * IllegalStateException is thrown whose message lists the filled slots, for example
+	 * "[cylinder, multiSeries]". Returns null when every slot is empty.
 	 */
 	public AbstractChartDefine getChartDefine() {
+		List<String> filled = filledSlotNames();
+		if(filled.size()>1){
+			throw new IllegalStateException("More than one chart definition is set: "+filled);
+		}
 		if(null!=angular){
 			return angular;
 		}else if(null!=cylinder){
@@ -120,4 +127,33 @@
 		this.xyPlot = xyPlot;
 	}
 
+	/**
+	 * Names of the non-null slots, in the same order getChartDefine checks them.
+	 */
+	private List<String> filledSlotNames() {
+		List<String> names = new ArrayList<String>();
+		if(null!=angular){
+			names.add("angular");
+		}
+		if(null!=cylinder){
+			names.add("cylinder");
+		}
+		if(null!=dualY){
+			names.add("dualY");
+		}
+		if(null!=multiSeries){
+			names.add("multiSeries");
+		}
+		if(null!=singleSeries){
+			names.add("singleSeries");
+		}
+		if(null!=xyPlot){
+			names.add("xyPlot");
+		}
+		if(null!=mapDefine){
+			names.add("mapDefine");
+		}
+		return names;
+	}
+
 }
